The programme header row has a Learn More button that can take focus, but a screen using the adapter has no way to react when it is pressed. Only Play leads anywhere, so the second button is a dead end for anyone using a remote. Let a screen optionally be told when Learn More is pressed, and which programme the row is showing at that moment. A row without a programme should report nothing. Play, the left D-pad handling and screens that do not ask for this should behave as they do now.

The row has two buttons, but the adapter supports only one of them. `R.id.btnLearnMore` is listed as an alignment target in a `SubPositionAlignment`, so the row is meant to let focus land on Learn More. The header comment, however, describes a press only for Play, which looks up the channel and passes it to `ChannelListListener.onChannelClick`. Nothing there says what Learn More does.

The cause is in what the adapter gives to the holder. `onBindViewHolder` passes `programme`, `listener` and `menuFocusOutListener` to `bindData`. The first is data, the second is the Play target according to the header comment, and the third serves the left D-pad press. None of the three is meant for Learn More, so a screen has nothing to register. It could search the row for the button itself, but it would then have to repeat that after every bind, and it would depend on the row's internals.

I want a separate, optional listener on the adapter. Adding a method to `ChannelListListener` is the obvious alternative, but that interface is imported from the listeners package and probably has other implementers, which a new abstract method would break. Its known callback also takes a channel, whereas Learn More is about a programme. Reusing `onChannelClick` for both buttons would be worse, because the screen could not tell them apart. A small nested `LearnMoreListener` that receives an `EpgChannelProgram` says exactly what happened. Declaring it as a `fun interface` lets a Kotlin caller pass a lambda.

For registration I follow the convention the adapter already has for the menu listener: a private nullable field, with a function of the same name that sets it. The header comment already tells callers to set `menuFocusOutListener` before the row binds, or to rebind afterwards, and the same rule applies to the new listener. I considered calling `notifyItemChanged(0)` from the new setter so that a late registration would take effect at once. That would make two similar setters behave differently, and rebinding a row that holds focus can disturb focus on a TV screen. Documenting the same rule for both is the smaller and more predictable choice.

In the holder I add a separate `bindLearnMore` function instead of another parameter on `bindData`. The existing call to `bindData` then stays as it is, and any other code that calls it keeps compiling. `onBindViewHolder` calls `bindLearnMore` straight after `bindData` with the same `programme`, so both calls in one bind work from the same value. I find the button through `binding.root.findViewById` with `R.id.btnLearnMore`, because that is the id the alignment list already uses. The result is held as `View?`, so a layout variant without the button simply has nothing to connect. The lookup runs once per bind of a single row, so its cost does not matter.

The screens that never register a listener matter most for compatibility. For them `bindLearnMore` returns before it touches the button. I prefer this to installing a click listener that does nothing, because `setOnClickListener` also makes a view clickable, and it would replace any click handling the layout might declare. With the early return, the button stays exactly as it was inflated unless a screen asks for the callback.

Two cases concern the programme itself. It is nullable on the adapter, so the click handler uses `programme?.let` and reports nothing when the row was bound without one. It is also mutable, and assigning a new value does not rebind the row. The handler therefore captures the programme passed at bind time, which is the one on screen. Reading the adapter's current value at click time could open details for a programme the viewer has not seen yet.

Take a row bound with a programme titled "Evening News". Under the present lines, pressing Learn More reaches no callback of this adapter, whatever the screen has set up. Under the new lines, with a listener registered before the bind, the same press calls `onLearnMoreClick` once with that programme object. If the screen then assigns a programme titled "Late Film" without rebinding, a press still delivers "Evening News", and after a rebind it delivers "Late Film". If `programme` is null at bind time, the press calls nothing.

I do not look up a channel for this button. Details about a programme make sense even when its channel is not among `SharedManager.safeChannels()`, and the screen can do that lookup itself if it needs to. The header comment has to change as well, since it mentions only a Play button and says that "both" values are copied on each bind.

A test should bind a holder with a recording listener, click the view with `R.id.btnLearnMore`, and check that exactly the bound programme arrives once. Further cases should cover a null programme, a programme replaced with and without a rebind, and a bind with no listener, where the button must have gained no click listener. It is also worth checking that a press on Learn More never reaches `onChannelClick`.

@@ -1,14 +1,17 @@
 /*
- * Shows a single header row for an EPG programme with its title, content and a Play button.
- * Pressing Play looks up the programme's channel among SharedManager.safeChannels() by channelId
- * and passes it to ChannelListListener.onChannelClick. While the row is selected in the
- * DpadRecyclerView, a left D-pad press on Play calls the menu focus-out listener. The adapter
- * holds the programme and that listener and copies both into the holder on each bind. Set
- * menuFocusOutListener before the row binds, or rebind afterwards.
+ * Shows a single header row for an EPG programme with its title, content, a Play button and a
+ * Learn More button. Pressing Play looks up the programme's channel among
+ * SharedManager.safeChannels() by channelId and passes it to ChannelListListener.onChannelClick.
+ * Pressing Learn More passes the programme itself to the optional LearnMoreListener. While the
+ * row is selected in the DpadRecyclerView, a left D-pad press on Play calls the menu focus-out
+ * listener. The adapter holds the programme and these two listeners and hands them to the holder
+ * on each bind. Set menuFocusOutListener and learnMoreListener before the row binds, or rebind
+ * afterwards.
  */
 package com.syveria.android.tv.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +41,22 @@
                 SubPositionAlignment(alignmentViewId = R.id.btnPlay),
                 SubPositionAlignment(alignmentViewId = R.id.btnLearnMore)
         )
+
+        /**
+         * Connects Learn More to the programme this row is bound to. A press reports that
+         * programme, which is the one on screen, even if the adapter has been given another since.
+         */
+        fun bindLearnMore(programme: EpgChannelProgram?, listener: LearnMoreListener?) {
+            // Without a listener the button is left exactly as it was inflated.
+            if (listener == null) {
+                return
+            }
+            val button: View? = binding.root.findViewById<View>(R.id.btnLearnMore)
+            button?.setOnClickListener {
+                // A row bound without a programme has nothing to report.
+                programme?.let(listener::onLearnMoreClick)
+            }
+        }
 
         override fun getSubPositionAlignments(): List<SubPositionAlignment> {
             return subPositions
@@ -108,6 +127,30 @@
         menuFocusOutListener = listener
     }
 
+    /**
+     * Receives presses on the Learn More button.
+     */
+    fun interface LearnMoreListener {
+
+        /**
+         * Called with the programme the row was last bound to. Not called for a row bound without
+         * a programme.
+         */
+        fun onLearnMoreClick(programme: EpgChannelProgram)
+    }
+
+    /**
+     * Handed to the holder on bind. Stays null on screens that do not use Learn More.
+     */
+    private var learnMoreListener: LearnMoreListener? = null
+
+    /**
+     * Optional. Takes effect on the next bind, like menuFocusOutListener.
+     */
+    fun learnMoreListener(listener: LearnMoreListener) {
+        learnMoreListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(ChannelProgrammeHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -117,6 +160,7 @@
         // Reads the mutable programme on every bind, so assigning a new programme shows only once
         // the row is bound again.
         holder.bindData(programme, listener, menuFocusOutListener)
+        holder.bindLearnMore(programme, learnMoreListener)
     }
 
     /**
